Every opening of the payment screen prepares the set-password and store egg cancel presenters, although someone who pays with an existing password or another channel touches neither. The channel list also gets a new type map and a new holder table each time the adapter asks for them. This is the path every payer waits on, so the screen should do only the work the current visit needs. Paying, setting a password, cancelling through getShiftEggCancelPresenter and the release of presenters when the screen closes must all behave as they do now.

The cost I care about sits in the way this screen opens. onCreate creates and starts the security check, which the balance path needs early, and then carries straight on to build two more presenters that nothing on the screen has asked for yet. All of it runs on the main thread before the first frame, so whatever those objects cost is paid by every visitor, whichever channel they end up choosing.

The first of the two is setPayPasswordPresenter, which comes with a PostRequestImpl and a SetPayPasswordPresenter. It only matters when isSetPayPassword is false and the user is about to type a new pay password. The second is shiftEggCancelPresenter, with a MapApiModel and a UnionPayStoreEggCancelView. It only matters when something calls getShiftEggCancelPresenter; ShopPayCenterActivity does that and then calls getStoreEggCancel on the result, while PayCenterActivity is a plain payment screen that probably never needs it.

The list has a smaller version of the same habit. getItemViewType fills a new HashMap on each call, and getViewHolder fills a new SparseArray on each call, though the single entry in each never varies. How often the adapter calls them has to be checked in the adapter class, but the method names suggest that it looks up a type per row and a holder class per created row. That would put these allocations on the layout path.

Take a visit where the user pays by Alipay. Under the present lines onCreate builds three presenters with three models and three view objects, and onDestroy calls unRegistRx on all three. Under the new lines only payPasswordPresenter and its two companions exist, the other two fields stay null, and onDestroy releases just the one. The payment itself goes nowhere near this code.

For the list, suppose three channels are laid out and the adapter does ask for the type map once per row. Today that is three HashMap instances, each holding PayWayList.PayWay mapped to R.layout.pay_base_way_item. Afterwards it is one instance returned three times with the same content. If the adapter turns out to ask only once, the count is one either way and nothing is lost.

For the set-password presenter I have to choose the moment of creation. Building it when the password is submitted would be the latest possible point, but it would put a null check into the middle of the double-entry logic. Building it inside the setDialog == null block is simpler: the listener that submits the password is attached to the dialog in that same block, so any listener that can fire already has its presenter. Since the dialog is built once, the presenter is built once as well, and reopening the dialog reuses both.

The view half of that pair has to stay in a field. The comment in onCreate explains that the set-password listener stores the new password on setPayPasswordImpl and that onSetPayPasswordSuccess reads it back. I create the two together in one small method so they can never be out of step, and I move that explanation to the field, because the place it describes in onCreate goes away.

For the store egg cancel presenter the accessor is the natural place. It is already the public way in, so creating the object there on the first call keeps the signature, and ShopPayCenterActivity still receives a wired presenter it can call getStoreEggCancel on straight away. A second call returns the same instance. Moving the creation into the shop subclass would also spare the other screen, but it would change what the base class promises for no further gain.

Laziness brings one trap, which is a call that arrives after the screen has been destroyed. Today the accessor then hands back a presenter on which unRegistRx has already been called. A naive lazy version would hand back a fresh, live one that nobody ever releases, and its view holds the activity. So I remember that onDestroy has run, and a presenter first created after that point has unRegistRx called on it before it is returned. It then has the same history as the one callers get today: built, wired and released.

onDestroy itself needs care, because two of the three fields can now be null. An unguarded call would crash exactly the common visit this work is meant to help. Only those two get a check; payPasswordPresenter is still created unconditionally, so it keeps its plain call. The order of release stays the same as well.

I leave the security check where it is. It is a request whose answer has to be in hand by the time someone taps the balance row, so deferring it would shift the wait to the tap rather than remove it. The presenters I defer are different: their construction precedes any request of their own, and the requests are started later by setPayPassword and getStoreEggCancel. It is still worth confirming that their constructors and setModelView do nothing beyond wiring, since any side effect there would now happen later or not at all.

The two tables become instance fields, filled on first use. A static table would save a little more, but these methods return mutable collections, and a subclass or the adapter could add to what it receives. With one table per activity, such an addition stays within that screen. Adding the same key twice is harmless too, so an override that calls the parent method and puts an extra type would still work. Everything here probably runs on the main thread, as activity and adapter callbacks do, so plain null checks are enough.

Several comments describe the old arrangement and would become false: the class comment says that three presenters are created in onCreate, the onDestroy comment says the same, and so does the one on the accessor. They have to follow the new behaviour, and the comment tying the layout id to the holder table gains a line about both tables being kept. Callers notice no different result; the only visible shift is when the objects come into being.

A test should pin down the lifecycle more than the speed. Opening and closing the screen without touching the balance row or the accessor must not throw and should leave both deferred fields null. Setting a password through the dialog must still submit, and the accessor must return the same non-null instance twice. A first accessor call after onDestroy should yield a presenter that has already been released, and two calls to getItemViewType should return the same map with the PayWay entry in it.

@@ -4,8 +4,9 @@
  * payment when a row is tapped. Subclasses supply the request action and response subscriber for
  * each channel. Balance payment goes through a pay password: a security check at startup tells
  * whether one exists, and the screen then either asks for it or has the user set it by typing it
- * twice before posting the payment with the encrypted password. Three extra presenters are created
- * in onCreate and released in onDestroy.
+ * twice before posting the payment with the encrypted password. Of the three extra presenters only
+ * the security check is created in onCreate; the set-password and store egg cancel presenters are
+ * created on first use. Those that exist are released in onDestroy.
  */
 package com.melvefen.seller.paycenter;
 
@@ -76,8 +77,15 @@
 
     private SecurityCheckPresenter payPasswordPresenter;
 
+    /**
+     * Null until the set-password dialog is built for the first time.
+     */
     private PayPasswordPresenter setPayPasswordPresenter;
 
+    /**
+     * Created together with setPayPasswordPresenter. Kept in a field because the set-password
+     * listener stores the new password on it and onSetPayPasswordSuccess reads it back.
+     */
     private SetPayPasswordPresenter setPayPasswordImpl;
 
     private String order;
@@ -107,7 +115,21 @@
      */
     private String payWay;
 
+    /**
+     * Null until getShiftEggCancelPresenter is called for the first time.
+     */
     private StoreEggCancelPresenter shiftEggCancelPresenter;
+
+    /**
+     * Raised in onDestroy, so a presenter first asked for after that is not left registered.
+     */
+    private boolean presentersReleased;
+
+    /**
+     * Row tables handed to the adapter; each is filled on the first request and then reused.
+     */
+    private Map<Class<?>, Integer> itemViewTypes;
+    private SparseArray<Class<? extends BaseViewHolder>> viewHolders;
 
 
     @Override
@@ -146,13 +168,8 @@
         payPasswordPresenter.setModelView(new PostRequestImpl<>(), new CheckSecurityPresenter(this, this));
         payPasswordPresenter.checkSecurity();
 
-        setPayPasswordPresenter = new PayPasswordPresenter();
-        // setPayPasswordImpl is kept in a field because the set-password listener stores the new
-        // password on it and onSetPayPasswordSuccess reads it back.
-        setPayPasswordPresenter.setModelView(new PostRequestImpl<>(), setPayPasswordImpl = new SetPayPasswordPresenter(this, this));
-
-        shiftEggCancelPresenter = new StoreEggCancelPresenter();
-        shiftEggCancelPresenter.setModelView(new MapApiModel(), new UnionPayStoreEggCancelView(this));
+        // The set-password and store egg cancel presenters are left to their first use, since a
+        // visit may need neither of them.
     }
 
     public String getOrder() {
@@ -258,20 +275,25 @@
     /**
      * The layout id ties this map to getViewHolder: PayWay rows use pay_base_way_item, and that
      * layout maps to PayBaseHolder, so changing the id in one place requires the same change in
-     * the other.
+     * the other. Both tables are built once per activity, as their content never changes while
+     * rows are laid out.
      */
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
-        Map<Class<?>, Integer> map = new HashMap<>();
-        map.put(PayWayList.PayWay.class, R.layout.pay_base_way_item);
-        return map;
+        if (itemViewTypes == null) {
+            itemViewTypes = new HashMap<>();
+            itemViewTypes.put(PayWayList.PayWay.class, R.layout.pay_base_way_item);
+        }
+        return itemViewTypes;
     }
 
     @Override
     public SparseArray<Class<? extends BaseViewHolder>> getViewHolder() {
-        SparseArray<Class<? extends BaseViewHolder>> holderArray = new SparseArray<>();
-        holderArray.put(R.layout.pay_base_way_item, PayBaseHolder.class);
-        return holderArray;
+        if (viewHolders == null) {
+            viewHolders = new SparseArray<>();
+            viewHolders.put(R.layout.pay_base_way_item, PayBaseHolder.class);
+        }
+        return viewHolders;
     }
 
     /**
@@ -317,11 +339,23 @@
     }
 
     /**
+     * Builds the presenter that saves a new pay password, along with the view that carries the
+     * password for it.
+     */
+    private void createSetPayPasswordPresenter() {
+        setPayPasswordImpl = new SetPayPasswordPresenter(this, this);
+        setPayPasswordPresenter = new PayPasswordPresenter();
+        setPayPasswordPresenter.setModelView(new PostRequestImpl<>(), setPayPasswordImpl);
+    }
+
+    /**
      * The dialog is built once and reused; each opening resets the tip, clears the grid and
-     * empties firstPassword so the next entry counts as the first of the pair.
+     * empties firstPassword so the next entry counts as the first of the pair. The presenter its
+     * listener submits to is created along with it.
      */
     private void showSetPasswordDialog() {
         if (setDialog == null) {
+            createSetPayPasswordPresenter();
             setDialog = new PayingPasswordDialog(this);
             setDialog.setTvPayingTitle(getString(R.string.settingPayPassword));
             setDialog.setTvPayingValue("");
@@ -415,15 +449,20 @@
     }
 
     /**
-     * Releases the three presenters this class created in onCreate; the pay-way presenter from
-     * getPresenter is not released here.
+     * Releases the security check presenter and whichever of the two on-demand presenters were
+     * created; the pay-way presenter from getPresenter is not released here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         payPasswordPresenter.unRegistRx();
-        setPayPasswordPresenter.unRegistRx();
-        shiftEggCancelPresenter.unRegistRx();
+        if (setPayPasswordPresenter != null) {
+            setPayPasswordPresenter.unRegistRx();
+        }
+        if (shiftEggCancelPresenter != null) {
+            shiftEggCancelPresenter.unRegistRx();
+        }
+        presentersReleased = true;
     }
 
     /**
@@ -461,10 +500,18 @@
     }
 
     /**
-     * Exposes the store egg cancel presenter created in onCreate so other code can start that
-     * request.
+     * Exposes the store egg cancel presenter so other code can start that request. The first call
+     * creates it; if the activity is already destroyed by then, it is returned released, just like
+     * one that was created earlier.
      */
     public StoreEggCancelPresenter getShiftEggCancelPresenter() {
+        if (shiftEggCancelPresenter == null) {
+            shiftEggCancelPresenter = new StoreEggCancelPresenter();
+            shiftEggCancelPresenter.setModelView(new MapApiModel(), new UnionPayStoreEggCancelView(this));
+            if (presentersReleased) {
+                shiftEggCancelPresenter.unRegistRx();
+            }
+        }
         return shiftEggCancelPresenter;
     }
 
